When a charstring run ends in an error, the interpreter only says that it failed. Truncated code, an empty operand stack, branches nested too deeply and an operation that gives up all look identical afterwards, and nothing tells which nested blob was running. That makes a bad font program very hard to diagnose.

After a failed run it should be possible to ask what went wrong first and where: the chain of code from the base inwards, with the operation reached in each. Existing flags, results and limits must behave exactly as they do now.

Today every error path in the interpreter funnels into halt, which sets halted and error and keeps nothing else. nextOperation calls it when the reader reports end of input after decoding, readByte calls it when the reader has nothing more, popInt calls it on an empty stack, and pushLink calls it when too many readers are open. Four quite different defects collapse into one boolean, and by the time anyone reads isError the distinction is gone.

The second half of the problem is position. streamStack holds bare CharStringReader objects, and a reader pushed by pushLink carries no memory of which table or which blob its bytes come from. Even someone holding the interpreter after a failure cannot say whether the trouble lies in the base code or three branches down. The resolved index exists for a moment in pushLink and is then dropped, so the information has to be captured there.

I want two facts kept: a cause and a location. For the cause an enum fits better than a message string, because code and tests can compare it. It needs four values, one for each internal check (truncation covers both nextOperation and readByte) and one for an operation that calls halt itself. ReturnOperator does exactly that, so halt has to stay public with its present meaning, and it becomes the way to record the generic cause.

For the location, I replace the bare reader on the stack with a small frame holding the reader, the name of its source, the blob index, the number of operations begun, and the frame that branched into it. The alternative is a set of parallel stacks for indices and table names beside streamStack, but those would have to be pushed and popped in step with it, and one missed pop would make every later location wrong. With frames, the existing push and pop calls keep everything aligned by themselves.

The caller link may look redundant next to the stack, but the file only uses size, peek, push and pop on ObjectStack, and I don't want to assume it can be walked. Unwinding it to build a description would destroy the state being described. Following caller links from the top frame gives the whole chain without touching the stack, and the depth limit means that walk covers at most 18 frames.

I considered comparing the table reference in pushLink against primaryLinks to work out the name. That gives the wrong answer if the same BlobTable object is ever supplied for both roles, which the constructor permits. Passing the name from branchA and branchB is just as short and always says which kind of branch was taken.

Failures also cascade, and that shapes how they are recorded. popInt returns 0 on an empty stack instead of throwing, so the operation carries on with an invented value. An operation that pops and then branches can go on to push a reader for a blob nobody asked for, and one that pops twice reports underflow twice. Only the first failure is the real cause, so later ones must not overwrite it, and the location has to be built at the moment of that first failure and not when somebody asks for it.

The error boolean then becomes redundant. If isError is simply whether a cause is recorded, the two cannot disagree, and there is no second field to forget. Every path that sets error today goes through halt, so isError answers true in the same situations as before. A clean stop records no cause, and a failure that comes after one still turns the error on, just as halt does now.

Counting needs a definition. I increment the frame's count just before readOperand, so the number names the operation in progress, starting from one. A truncated operation then gets its own number, although it is never returned, and an operation that underflows while executing is the last one counted. Counting after a successful read would make those two cases differ by one. The closing operations that nextOperation creates when a reader is exhausted are not read from the code, so they leave the count alone.

Take base code whose very first operation pops from an empty stack. Under the present lines popInt calls halt, returns 0, and the only trace is that halted and error are both true. Under the new ones popInt still returns 0 and both queries still answer true, but the cause is STACK_UNDERFLOW and the location reads "code:1". If that operation then calls halt as well, the cause stays STACK_UNDERFLOW and does not become OPERATION.

For nesting, take a primary table of 10 blobs where blob 0 pushes -107 and branches, which resolves to blob 0 again, and base code that does the same. The check on more than 17 readers lets the base and 17 nested readers coexist, and the next branch halts. Today that yields a bare error. Afterwards the cause is NESTING_TOO_DEEP and the location starts with code and then shows primary[0] seventeen times, which makes the self-reference obvious. If the pushed number and the branch are each decoded as an operation, as is probably the case, every entry ends in ":2".

I am leaving readByte's behaviour alone otherwise. After recording the failure on an exhausted reader it still asks that reader for a byte, as now, because what the reader answers there is its own affair and PrologueOp already reads through this method. Recording the cause before the read means it is in place whatever the reader does. Likewise nextOperation still returns null for truncated code, and Runner keeps working with the same loop condition and the same accessors.

The cost is modest. Each branch allocates one more small object beside the reader it already allocates, and each decoded operation costs one increment. I avoid building any text on a branch; the source name and index stay separate until a failure needs them, so a healthy run never formats a string.

Tests should pin the cause and the location for each kind of failure: underflow in the base code, truncation inside a nested blob, a missing byte in readByte, a self-branching blob, and a direct halt. One test should pop twice and then halt to prove that the first cause survives, and another should branch after a failed pop to show that the location does not move. A normal run should report no cause and no location, with isError false. Branching through both tables in one chain is also worth a case, since swapped names there would mislead more than no name at all.

@@ -2,8 +2,9 @@
  * Runs a stack machine over a stack of byte readers: the base code is pushed at construction, and
  * branchA or branchB push blobs from the primary or secondary BlobTable as nested readers.
  * Operations exchange integers through an IntStack of initial capacity 48 and a 32-slot register
- * array. Flags record how the run stopped: halt sets both halted and error, while markStopped and
- * setResult stop without error, and setResult also stores two values.
+ * array. The run state records how the run stopped: halt stops it with an error, while markStopped
+ * and setResult stop without error, and setResult also stores two values. For an error, the cause
+ * of the first failure is kept together with the chain of code in which it happened.
  */
 package tika.words.internal;
 
@@ -12,8 +13,47 @@
     private BlobTable primaryLinks;
     private BlobTable secondaryLinks;
 
-    private ObjectStack<CharStringReader> streamStack =
-        new ObjectStack<CharStringReader>();
+    // What made a run stop with an error.
+    public enum Failure
+    {
+        // an operation gave up by calling halt
+        OPERATION,
+        // the code ended inside an operation or the bytes that belong to it
+        TRUNCATED_CODE,
+        // an operation asked for an integer while the stack was empty
+        STACK_UNDERFLOW,
+        // a branch was taken with the maximum number of readers already open
+        NESTING_TOO_DEEP
+    }
+
+    // An open reader together with where its bytes come from and how far it has got. The caller
+    // links lead back to the base code, so the chain can be described without unwinding the stack.
+    private static final class Frame
+    {
+        private final CharStringReader reader;
+        private final String source;
+        private final int blobIndex;
+        private final Frame caller;
+        private int operationCount;
+
+        Frame(byte[] code, String source, int blobIndex, Frame caller)
+        {
+            this.reader = new CharStringReader(code);
+            this.source = source;
+            this.blobIndex = blobIndex;
+            this.caller = caller;
+        }
+
+        String describe()
+        {
+            // The base code has no caller and belongs to no table, so its index is left out.
+            if (caller == null)
+                return source + ":" + operationCount;
+            return caller.describe() + " > " + source + "[" + blobIndex + "]:" + operationCount;
+        }
+    }
+
+    private ObjectStack<Frame> streamStack = new ObjectStack<Frame>();
 
     public Interpreter(byte[] buf, BlobTable primaryLinks,
         BlobTable secondaryLinks)
@@ -21,7 +61,7 @@
         this.primaryLinks = primaryLinks;
         this.secondaryLinks = secondaryLinks;
 
-        streamStack.push(new CharStringReader(buf));
+        streamStack.push(new Frame(buf, "code", 0, null));
     }
 
     public final int getOutputCount()
@@ -88,11 +128,28 @@
         return hasResult;
     }
 
-    private boolean error;
-
+    private Failure failure;
+
+    // Every failure has a cause, so the error state needs no field of its own.
     public final boolean isError()
     {
-        return error;
+        return failure != null;
+    }
+
+    // The cause of the first failure, or null if there is none.
+    public final Failure getFailure()
+    {
+        return failure;
+    }
+
+    private String failureLocation;
+
+    // Where the first failure happened, or null if there is none. The open pieces of code are
+    // listed from the base inwards, each with the number of the operation it had reached, counted
+    // from 1; for example "code:4 > primary[12]:7".
+    public final String getFailureLocation()
+    {
+        return failureLocation;
     }
 
     public final Operation nextOperation()
@@ -111,28 +168,42 @@
             }
         }
 
+        // Counted before the read, so that a truncated operation has a number as well.
+        streamStack.peek().operationCount++;
         Operation op = currentStream().readOperand();
         // Reading past the end halts with error and returns null; Runner checks isError before
         // executing, so the null operation is never run.
         if (currentStream().isEof())
         {
-            halt();
+            fail(Failure.TRUNCATED_CODE);
             return null;
         }
         return op;
     }
 
+    // For operations that give up; the checks in this class record a more precise cause.
     public final void halt()
     {
+        fail(Failure.OPERATION);
+    }
+
+    private void fail(Failure cause)
+    {
         halted = true;
-        error = true;
+        // An operation runs on after a failed pop, so later failures may only be consequences of
+        // the first one. The location is taken now, before a further branch can change it.
+        if (failure == null)
+        {
+            failure = cause;
+            failureLocation = streamStack.peek().describe();
+        }
     }
 
     public final byte readByte()
     {
         // An exhausted reader halts with error before this read.
         if (!currentStream().hasMore())
-            halt();
+            fail(Failure.TRUNCATED_CODE);
         return currentStream().readByte();
     }
 
@@ -149,7 +220,7 @@
         // finishes and the run loop then stops.
         if (stack.getCount() == 0)
         {
-            halt();
+            fail(Failure.STACK_UNDERFLOW);
             return 0;
         }
         return stack.pop();
@@ -162,20 +233,20 @@
 
     public final void branchA(int idx)
     {
-        pushLink(primaryLinks, idx);
+        pushLink(primaryLinks, "primary", idx);
     }
 
     public final void branchB(int idx)
     {
-        pushLink(secondaryLinks, idx);
-    }
-
-    private void pushLink(BlobTable table, int idx)
+        pushLink(secondaryLinks, "secondary", idx);
+    }
+
+    private void pushLink(BlobTable table, String source, int idx)
     {
         // The check runs before the push, so at most 18 readers can be on the stack.
         if (streamStack.size() > 17)
         {
-            halt();
+            fail(Failure.NESTING_TOO_DEEP);
             return; // stack depth is too big
         }
 
@@ -188,7 +259,7 @@
         byte[] data = table.getBlob(subrIdx);
 
         // push the subr data onto the stream stack
-        streamStack.push(new CharStringReader(data));
+        streamStack.push(new Frame(data, source, subrIdx, streamStack.peek()));
     }
 
     // the bias added to the index depends on the table size
@@ -236,7 +307,7 @@
 
     private CharStringReader currentStream()
     {
-        return streamStack.peek();
+        return streamStack.peek().reader;
     }
 
     private boolean hasNestedStream()
